In the comment list, the choice between opening a book in the reader and opening its detail web page is hard to follow. openBook works it out through nested branches on read type and file type. The same local file check is written three times there, and one outcome, the recommended SUE file, exists only because nothing is assigned. Please simplify this so the file check is written once and each rule about what counts as readable is stated outright. Every book must still open exactly where it opens today, including books being downloaded or flagged as deleted.

openBook starts from locallyAvailable set to false and, for a book found on the shelf, overwrites it through a tree of conditions. The outer level asks whether the read type is LOCAL. The inner level asks about EPUB, SUE and SU files in turn and ends in a catch-all that sets true. After the tree, a running download or a delete flag forces the value back to false. The final value picks PageActivity or the detail page.

The trouble is that the tree is organised by file type, while the real question is which rule applies. BookFileUtils.isBookLocallyAvailable is called with the same two arguments in three branches: for local books, for downloaded EPUB files and for SUE files that are not recommended. Anyone who changes how that check is made has to find all three. One case that ends up false without a test saying so, a recommended SUE file, relies on the initial value surviving an inner if that has no else. A four-line comment has to explain what the conditions do not show by themselves.

I move the content rules into a private static helper, isContentAvailable, and leave the download and delete override in openBook. The helper first works out whether the file check decides the matter, as one boolean joining the three cases, and calls isBookLocallyAvailable in a single place when it does. What remains is short: an SU file depends on its status being 0 or more, and anything else is available unless it is a SUE file. By that point a SUE file can only be a recommended one, so the hidden false becomes a visible return of !sue.

I consider merely flattening the tree in place, with else-if branches that still assign locallyAvailable. That lowers the indentation but keeps either the repeated call or the dependence on the starting value. Early returns need a method of their own, and openBook cannot return early because it still has to build an intent and start the activity. I also consider moving the download and delete tests into the helper, but those concern the shelf record's state, not the content, and keeping them at the call leaves the override easy to see.

Order of evaluation deserves care. Today the content rules run before the override is applied, so the file check, or the call to getBook().getStatus() for an SU file, happens even when the book is downloading. If I put !downloading first, the short circuit would skip those calls. That is probably harmless, but I do not know whether the file check touches any state, and a null from getBook() would stop surfacing in that case. So I write isContentAvailable(book, downloadManager) first and the two negated flags after it, which keeps the same calls in the same order of consequence.

One combination is easy to lose. An EPUB file whose read type is neither LOCAL nor DOWNLOAD fails the EPUB condition, is not SUE or SU, and lands in the catch-all, so it is available without any file check. Take such an EPUB with read type RECOMMEND, progress -1 and no delete flag. The present branches set true and the reader opens. Under the new lines the file check is not required, the file is not SU, sue is false, and the helper returns true, so the reader still opens. The present comment speaks only of any other file type here, so I word the helper's description as everything else to cover this case.

The opposite example is a recommended SUE file, again with progress -1 and no delete flag. Today the SUE branch is entered, the RECOMMEND test blocks the assignment, and locallyAvailable stays false, which leads to the detail page. In the helper the third part of the condition is false for the same reason, the SU test fails, and !sue gives false. A local book with an existing file and progress 50 gets true from the content rules in both forms, and the download flag turns it into false in both.

The range for downloading includes 100, so a reported progress of exactly 100 also sends the book to the detail page. That may look surprising, but it is a question of behaviour and not of structure, so I leave the bounds alone. The same goes for the starting value of locallyAvailable, which still serves the book that is not on the shelf.

Callers notice nothing. CommentReadClickListener calls openBook with the activity, the user id and the product id, and that signature stays as it is. The helper is private, and no import is needed because it uses only types openBook already uses. The descriptions do need attention: the file's opening comment should say where the rules live, and the one on openBook should mention that a download or delete flag also leads to the detail page.

A test should pin down the table of outcomes: local, downloaded EPUB and non-recommended SUE following the file check both ways, recommended SUE never available, SU at status 0 and at -1, and a recommended EPUB always available. On top of that, one available book should be tried with progress -1, 0, 100 and 101, and once with the delete flag set, to show that the override still wins. Asserting on the target activity of the started intent is enough, since that is all a reader of comments sees.

@@ -5,7 +5,7 @@
  * and the currently selected text view are shared across all rows; showCopyPopup and hideCopyPopup
  * keep them in step, and the copy listener reads them. openBook uses the local bookshelf record
  * and the download state to decide whether the book can be read on the device or whether its
- * detail web page opens instead.
+ * detail web page opens instead; isContentAvailable holds the rules per read type and file type.
  */
 package com.mivaro.mobile.subook.adapter.usercenter;
 
@@ -91,7 +91,8 @@
     /**
      * Opens a book from the comment list. It looks the book up on the given user's shelf and opens
      * the reader only when the book is judged available on the device; otherwise it opens the
-     * book's detail web page. A book that is not on the shelf always goes to the detail page.
+     * book's detail web page. A book that is not on the shelf always goes to the detail page, and
+     * so does one that is downloading or flagged as deleted, whatever isContentAvailable says.
      */
     public static void openBook(Context context, String userId, long bookId) {
         boolean locallyAvailable = false;
@@ -107,39 +108,10 @@
             // marks the book as downloading, while a value outside that range does not.
             boolean downloading = (percent >= 0 && percent <= 100);
             boolean deleted = (book.getActionFlag() == ActionFlag.DELETE.code);
-            // Local books and downloaded EPUB files depend on the file check. SUE files need it
-            // too unless they are recommended, in which case they stay unavailable. SU files count
-            // as available when the book status is 0 or more, and any other file type counts as
-            // available.
-            if (book.getReadTypeCode() == ReadType.LOCAL.code) {
-                locallyAvailable = BookFileUtils.isBookLocallyAvailable(book,
-                        downloadManager);
-            } else {
-                if (book.getFileType() == FileType.EPUB.code
-                        && book.getReadTypeCode() == ReadType.DOWNLOAD.code) {
-                    // EPUB文件, 已下载.
-                    locallyAvailable = BookFileUtils.isBookLocallyAvailable(
-                            book, downloadManager);
-                } else if (book.getFileType() == FileType.SUE.code) {
-                    if (book.getReadTypeCode() != ReadType.RECOMMEND.code) {
-                        // SUE文件, 非推荐.
-                        locallyAvailable = BookFileUtils
-                                .isBookLocallyAvailable(book, downloadManager);
-                    }
-                } else if (book.getFileType() == FileType.SU.code) {
-                    // SU文件
-                    if (book.getBook().getStatus() >= 0) {
-                        locallyAvailable = true;
-                    }
-                } else {
-                    locallyAvailable = true;
-                }
-            }
-            // A running download or a delete flag overrides every result above; for example, a
+            // A running download or a delete flag overrides the content rules; for example, a
             // local book whose file exists but whose progress is 50 still goes to the detail page.
-            if (downloading || deleted) {
-                locallyAvailable = false;
-            }
+            locallyAvailable = isContentAvailable(book, downloadManager)
+                    && !downloading && !deleted;
         }
         if (locallyAvailable) {
             intent = new Intent(context, PageActivity.class);
@@ -152,6 +124,30 @@
         }
 
         context.startActivity(intent);
+    }
+
+    /**
+     * Tells whether the book's content can be read on the device, leaving a running download or a
+     * delete flag aside. The file check decides for local books, downloaded EPUB files and SUE
+     * files that are not recommended. A recommended SUE file is never available, an SU file is
+     * available when the book status is 0 or more, and everything else always is.
+     */
+    private static boolean isContentAvailable(ShelfBook book,
+            DownloadManager downloadManager) {
+        boolean sue = (book.getFileType() == FileType.SUE.code);
+        boolean needsFileCheck = book.getReadTypeCode() == ReadType.LOCAL.code
+                || (book.getFileType() == FileType.EPUB.code
+                        && book.getReadTypeCode() == ReadType.DOWNLOAD.code)
+                || (sue && book.getReadTypeCode() != ReadType.RECOMMEND.code);
+
+        if (needsFileCheck) {
+            return BookFileUtils.isBookLocallyAvailable(book, downloadManager);
+        }
+        if (book.getFileType() == FileType.SU.code) {
+            return book.getBook().getStatus() >= 0;
+        }
+        // Any SUE file that gets here is a recommended one, which stays unavailable.
+        return !sue;
     }
 
     /**
